Date text can only be read back in one of the three shapes the app writes. The dotted dates and the full date-time strings have no reader. Handing those strings to the existing date parser either fails and returns 0, or quietly drops the time of day. Callers need a way to turn each displayed format back into a timestamp, following the same empty/zero rules as today.

Dates go out in three shapes but come back in only one. `formatDate` writes "yyyy-MM-dd", `formatDotDate` writes "yyyy.MM.dd" and `formatDateTime` writes "yyyy-MM-dd HH:mm:ss". `parseDate` is the only way back, and its pattern is fixed to "yyyy-MM-dd". The pattern is built inside the method, so the only way to read the other shapes would be for callers to copy the formatter code and the try/catch themselves.

Each of the other two shapes fails in its own way. `SimpleDateFormat.parse(String)` reads a leading match and ignores what follows. So `parseDate("2024-03-05 14:30:00")` succeeds and returns local midnight of 5 March 2024, and the 14:30:00 is silently dropped. A dotted date fails outright. `parseDate("2024.03.05")` reads the year and then finds "." where "-" should be. That throws `ParseException`, which is printed, and the method returns 0, the same value it uses for empty input.

I want the parsing logic in one place, so I am moving the body of `parseDate` into a private helper that takes the text and the pattern. It keeps the empty check, the formatter built on each call and the 0 on failure. `parseDate` becomes a one-line call to the helper with its old pattern, so its results stay exactly as they are. Next to the formatters I am adding `parseDotDate` and `parseDateTime`. Each uses the pattern of its matching formatter, so every format reads back with the string it writes. I am deliberately not making `parseDate` try several patterns in turn. Trying "yyyy-MM-dd" first would still win on a full date-time string because of the prefix matching, and a caller would lose the time without noticing. Using one method per format keeps the result predictable.

With the new methods, `parseDotDate("2024.03.05")` gives local midnight of 5 March 2024 instead of 0. `parseDateTime("2024-03-05 14:30:00")` keeps 14:30:00 of that day. `parseDateTime("2024-03-05")` fails, because the pattern expects a space and an hour after the date, so it returns 0. That is the right answer for text that is not in the date-time shape. Empty or null text still gives 0 from every parser, and each formatter turns 0 back into "". The round trip for missing dates therefore holds for all three formats. The parsers stay lenient, as `parseDate` always was, so something like "2024-13-01" rolls over into the next year instead of being rejected. I am keeping that consistent rather than tightening only the new methods.

The existing uses of `parseDate` do not change. Tests should check the round trip for each format with a fixed timestamp that has no milliseconds. They should check that `parseDate` on a full date-time string still gives midnight of that day. They should also check that each new parser returns 0 for empty text and for text in one of the other two shapes.

@@ -27,13 +27,20 @@
      * which formatDate turns back into "".
      */
     public static long parseDate(String dateString) {
-        if (TextUtils.isEmpty(dateString)) return 0;
+        return parse(dateString, "yyyy-MM-dd");
+    }
+
+    /**
+     * Parses text in the given pattern; empty or unparsable text yields 0.
+     */
+    private static long parse(String text, String pattern) {
+        if (TextUtils.isEmpty(text)) return 0;
         // A new formatter is built on each call, since SimpleDateFormat instances are not
         // thread-safe.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
         long ts = 0;
         try {
-            Date d = format.parse(dateString);
+            Date d = format.parse(text);
             ts = d.getTime();
             return ts;
         } catch (ParseException e) {
@@ -123,4 +130,20 @@
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         return format.format(new Date(timestamp));
     }
+
+    /**
+     * Reads text written by formatDotDate back to the start of that day; empty or unparsable
+     * text yields 0.
+     */
+    public static long parseDotDate(String dateString) {
+        return parse(dateString, "yyyy.MM.dd");
+    }
+
+    /**
+     * Reads text written by formatDateTime back to milliseconds, to the second; empty or
+     * unparsable text yields 0.
+     */
+    public static long parseDateTime(String dateTimeString) {
+        return parse(dateTimeString, "yyyy-MM-dd HH:mm:ss");
+    }
 }
